The game can read and write its two saved slots (progress in "a", settings in "b"), but it cannot tell whether a usable saved game exists or erase one. A "continue" option has no way to know whether progress was actually restored, and "new game" or "reset settings" cannot remove what is on the device. Clearing through the existing read/write helpers would also be unsafe, because they only ever use record 1. Each slot should report whether it holds data that loaded or saved cleanly, and each slot should be erasable so that a later save starts again cleanly.

Today each slot goes through the same round trip. loadProgress fetches record 1 of store "a" through readRecordStore, hands the bytes to readProgress, swallows any exception and then sets progressLoaded. saveProgress refuses to run until that flag is set, serializes through writeProgress and stores the bytes with writeRecordStore. loadSettings and saveSettings do the same for store "b". Neither load method returns anything, so once loadProgress has returned, the caller cannot tell whether the store was missing, the record was unreadable, readProgress threw halfway through, or everything was restored.

That gap matters for the two features every game with saves needs. The first is a "continue" entry that only appears when real progress exists. The second is a reset that throws the saved game or settings away. Neither can be built from the public surface as it stands. The only way to probe for data is to call readRecordStore("a") directly, which reads the whole record and still says nothing about whether readProgress could parse it. There is also no way to delete anything.

For the first feature I track per slot whether the stored data is known to be good. loadProgress clears the flag on entry and sets it only on the line after readProgress returns normally. A missing store, a null record or an exception thrown from readProgress all leave the flag false. saveProgress sets it when writeRecordStore returns true. saveSettings and loadSettings do the same with a second flag. Two accessors, hasProgress and hasSettings, expose the flags. They answer false until the matching load has run, and that fits the existing rule that nothing is saved before a load has been tried.

I keep this knowledge in memory and do not ask the record store each time. An existence check on the store would report a store that holds a record readProgress cannot parse as a valid save. That is exactly the case where "continue" should not be offered. Only the load path knows whether parsing succeeded. The save path already learns whether the write went through from the flag that writeRecordStore returns.

A failed write leaves the flag alone. writeRecordStore returns false both when the store cannot be opened and when setRecord fails. In the second case the old record 1 is still there, so if the previous load or save had found good data, that data is still good. If the flag was false it stays false, so nothing claims more than is known.

The second feature is erasing a slot, and here the way record ids are handled decides the design. readRecordStore only ever reads record 1. writeRecordStore calls addRecord when getNumRecords() is 0 and otherwise calls setRecord(1, ...). The obvious way to erase would be to open the store and delete record 1, but that breaks the pair. After the delete, store "a" still exists with getNumRecords() equal to 0. The next saveProgress takes the addRecord branch, and record ids in a store are never reused, so the new data lands in record 2. From then on readRecordStore("a") calls getRecord(1), hits an invalid record id, and returns null on every load. The save is written but can never be read back.

So erasing removes the whole store with RecordStore.deleteRecordStore. A fresh openRecordStore(s, true) in writeRecordStore then creates a new, empty store whose first addRecord is record 1 again, and readRecordStore finds it. I put this in a public static deleteRecordStore(String) next to readRecordStore and writeRecordStore. It follows their shape: a name argument, a boolean result and all exceptions caught. The call inside has to be qualified as RecordStore.deleteRecordStore, because an unqualified call would recurse into the new method.

Deleting a store that does not exist throws RecordStoreNotFoundException. For erasing, that outcome is as good as success, because after the call nothing is stored under that name. I catch that exception on its own, ahead of the general Exception, and keep the result true. This needs one new import from javax.microedition.rms, the package the file already uses. Any other failure returns false. The most likely one is the store still being open somewhere, but every open in this file is paired with closeRecordStore in a finally block, so that should be rare.

clearProgress and clearSettings wrap that helper for "a" and "b". They clear the matching stored flag only when the deletion reports success, so a failed erase does not make hasProgress claim the data is gone. They do not touch progressLoaded or settingsLoaded. If a clear happens before any load, saves are still refused until loadProgress runs, and that load then finds no store and marks the slot loaded, as today. If a clear happens after a load, the next save simply recreates the store.

The clear methods also leave the subclass's fields as they are. This class has no knowledge of what readProgress filled in, so resetting the game state is the subclass's job. The comment on clearProgress says so, and that an unchanged in-memory state will be written back by the next saveProgress.

Here is a concrete case. Store "a" holds a valid record and loadProgress has run, so hasProgress() returns true. clearProgress() deletes "a" and returns true, and hasProgress() becomes false. readRecordStore("a") now returns null, because openRecordStore("a", false) throws. Then saveProgress(0) runs: writeProgress returns true, writeRecordStore creates "a", sees 0 records, adds record 1, returns true, and hasProgress() is true again. A second case: clearSettings() on a device where "b" was never created returns true and hasSettings() stays false.

None of this touches the stored format. The bytes written to record 1 and the store names "a" and "b" are unchanged. readRecordStore and writeRecordStore behave exactly as before, so the other code that uses them for its own store keeps getting what it gets today. Existing checks that slot "a" or "b" is present after a save still hold, because the save path only gains a flag assignment.

A test should pin down the clear-then-save cycle above. It should check that readRecordStore returns non-null bytes after the second save, because that is the part that would silently break if erasing deleted the record and not the store. It should also cover a subclass whose readProgress throws, where hasProgress() must be false after loadProgress even though readRecordStore("a") still returns data. Finally, it should check that clearing a slot that was never written returns true.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Persistent state kept in two RecordStore slots ("a" and "b").
 // Subclasses serialize and deserialize each slot through the abstract read/write methods.
@@ -18,6 +19,13 @@
      */
     private boolean progressLoaded;
     private boolean settingsLoaded;
+    /**
+     * True while slot A is known to hold usable data: set when loadProgress reads it without an
+     * error or saveProgress stores it, cleared when clearProgress removes it.
+     */
+    private boolean progressStored;
+    /** Same as progressStored, for slot B. */
+    private boolean settingsStored;
 
     // Saves slot A: serializes via writeProgress and stores the bytes in record store "a".
     // Only allowed once slot A has been loaded.
@@ -37,6 +45,10 @@
                     if (writeProgress(dataoutputstream)) {
                         dataoutputstream.flush();
                         flag = writeRecordStore(bytearrayoutputstream.toByteArray(), "a");
+                        // A failed write keeps whatever record 1 held, so the flag only ever rises.
+                        if (flag) {
+                            progressStored = true;
+                        }
                     }
                 } finally {
                     // The stream is closed even when writeProgress throws; the exception is then
@@ -65,6 +77,9 @@
                     if (writeSettings(dataoutputstream)) {
                         dataoutputstream.flush();
                         flag = writeRecordStore(bytearrayoutputstream.toByteArray(), "b");
+                        if (flag) {
+                            settingsStored = true;
+                        }
                     }
                 } finally {
                     dataoutputstream.close();
@@ -78,6 +93,8 @@
     // Load state from record store slot "a". Deserializes via readProgress.
     public final void loadProgress() {
         byte data[];
+        // Only a record that readProgress gets through without an error counts as stored progress.
+        progressStored = false;
         // A missing store or unreadable record gives null here, and readSettings/readProgress is
         // then never called.
         if ((data = readRecordStore("a")) != null) {
@@ -86,6 +103,7 @@
             try {
                 try {
                     readProgress(datainputstream);
+                    progressStored = true;
                 } finally {
                     datainputstream.close();
                 }
@@ -99,12 +117,14 @@
     // Load state from record store slot "b". Deserializes via readSettings.
     public final void loadSettings() {
         byte data[];
+        settingsStored = false;
         if ((data = readRecordStore("b")) != null) {
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
             try {
                 try {
                     readSettings(datainputstream);
+                    settingsStored = true;
                 } finally {
                     datainputstream.close();
                 }
@@ -114,6 +134,37 @@
         // Marked loaded even when the store is missing or readSettings failed, which enables
         // saveSettings.
         settingsLoaded = true;
+    }
+
+    // Whether slot A holds usable data: the last loadProgress read it without an error, or a
+    // saveProgress has stored it since. Answers false until loadProgress has run.
+    public final boolean hasProgress() {
+        return progressStored;
+    }
+
+    // Same as hasProgress, for slot B.
+    public final boolean hasSettings() {
+        return settingsStored;
+    }
+
+    // Erases slot A so the next loadProgress finds nothing. The subclass state in memory is left
+    // as it is; resetting it is up to the caller, and a later saveProgress stores it again as a
+    // fresh record 1. Returns false if the store could not be removed.
+    public final boolean clearProgress() {
+        boolean flag = deleteRecordStore("a");
+        if (flag) {
+            progressStored = false;
+        }
+        return flag;
+    }
+
+    // Erases slot B: same as clearProgress but for record store "b".
+    public final boolean clearSettings() {
+        boolean flag = deleteRecordStore("b");
+        if (flag) {
+            settingsStored = false;
+        }
+        return flag;
     }
 
     public abstract void readProgress(DataInputStream datainputstream)
@@ -167,4 +218,18 @@
         }
     }
 
+    // Removes the whole store rather than its record: record ids are never reused, so deleting
+    // record 1 alone would make the next addRecord in writeRecordStore create record 2, which
+    // readRecordStore never reads. A store that does not exist counts as removed.
+    public static boolean deleteRecordStore(String s) {
+        boolean flag = true;
+        try {
+            RecordStore.deleteRecordStore(s);
+        } catch (RecordStoreNotFoundException notfound) {
+        } catch (Exception e) {
+            flag = false;
+        }
+        return flag;
+    }
+
 }
